The relay tests only ever run with two players, Alice and Bob, so "the other player" and "everyone else" look the same to them. Nothing checks that friend, coordinate, chat and battle events go only to the named player and not to a bystander. Nothing checks that relayed emotes, music, nametags and area titles reach every other player. Nothing checks that a relay from a player other than Alice carries that player's own id and name. A third player should join the shared session and pin down both directions: private events stay private, and broadcasts reach everyone but the sender.

The shared session joins two links in the `@BeforeAll` method, Alice and Bob, and every test except s2 drives traffic between just those two. With two players, "sent to the named target" and "sent to everyone except the sender" produce the same messages. A server that broadcasts a friend request to the whole level, or a chat message to every connected player, would pass s3, s5, s6 and s7 unchanged. A server that sends music or nametags only to the first other player it finds would pass s8 and s9 as well. The test names claim "reach the named player" and "relayed to the others", but the setup cannot tell these apart.

The direct fix is a third long-lived player who joins alongside the other two. I call it eve because it listens in and takes no part in the private exchanges. Joining it through the existing `join` helper registers its link in `INBOX`. That means the `@AfterAll` `leave()` closes it with the others, and `await`/`take`/`settle` work on it with no further changes. Since the setup method now joins three players, I rename it from `joinBoth` to `joinAll`. It is only a JUnit lifecycle hook, so nothing else refers to it.

I considered adding a bystander inside each private test, the way s2 joins Carl, Dora and Emil on the spot. That pays the join cost over and over. It also leaves more links whose Players broadcasts flow into everyone's inbox. A single static bystander matches how Alice and Bob are already shared, and every test can use it.

The private side gets its own test rather than scattered checks in s3 through s7. Those tests contain deliberately dropped sends (the blank name, "Nobody", the blank game name, the empty chat target). I do not want to make claims about what the server does with those toward a third party. The new test reruns a clean friend request and accept, a coordinate request and accept, a chat with a fixed timestamp, and a battle request, accept, move and decline between Alice and Bob. Every step is awaited at its target. Once Bob has the incoming event, the server has finished handling that request. So a later `settle(eve)` proves that anything the server would have sent Eve for it has already landed in her inbox. Only then does the check run: no `FriendEventPayload`, `LocationEventPayload`, `ChatEventPayload` or `BattleEventPayload` arrived.

To keep that check compact, I add a small helper next to `received`. It settles a link and then asserts, kind by kind, that nothing of those kinds has arrived. It takes `Class<?>...`. Passing a wildcard class into the generic `received` captures the type, and the lambda `m -> true` targets `Predicate` of that capture, so it compiles without casts. The failure text names the kind that leaked.

Using `p -> true` on Eve's inbox is safe only because Eve never takes part in a friend, coordinate or battle exchange anywhere, and chat reaches her only in the turned-round part described next, where her own echo is consumed. The same shortcut would be wrong for Alice. In s6, the 42-timestamp chat sends Alice an outgoing echo that no one consumes. It is still sitting in her inbox if s6 ran earlier, since JUnit's default method order is not guaranteed to follow the s-numbers.

The check is also worth running with the roles turned: Eve chats privately to Bob, and Alice must see nothing of it. For Alice's check I cannot use "any chat event". I filter on `senderName()` being "Eve", an accessor that s6 already relies on. I await Eve's outgoing echo as well, so her inbox stays clean for other tests.

On the broadcast side, the tests that say "whole level" or "the others" each gain an expectation for Eve next to Bob's. In s1, every known emote, the stop form and the empty id must also reach Eve with Alice's id. The existing "no_such" check is extended to Eve. Her last expected sync arrives after the unknown ids were sent, so any relayed unknown id would already be in her inbox. In s8, Eve must get both the "play" sync with the 80-character cut field and the "stop" sync. The settle covers `alice, bob, eve`, and Eve must then have no further music syncs. That also confirms that the blank play and the pause were not relayed to her. In s9, Eve must see the clamped values exactly as Bob does. For the first send that is the 130-character "x" field cut to 120, the 100 raised to 550 and the 9000 capped at 3000; for the second it is the empty position turned into ABOVE. In s10, Eve must get the trimmed "Spawn" title with the 120-character second text, and nothing else.

As a concrete case, take Alice sending `TreeMusicRequestPayload(" play ", " track1 ", "N".repeat(100))`. Today the test only requires Bob to get `TreeMusicSyncPayload(aliceId, "play", "track1", 80 N's)`. It would pass even if Eve received nothing. With the change, Eve must hold that same payload, and after the settle she must have no other music sync. A second case is the chat in the new private test: Alice sends `ChatRequestPayload("Bob", "psst", "", 7)`. Bob must get the incoming event with timestamp 7, and Alice the outgoing echo carrying Bob's uuid and name. A server that also forwarded it to Eve now fails on `ChatEventPayload` in her inbox, where before it would have passed.

The second new test covers relays whose sender is not Alice. Every relay assertion so far uses `alice.entityId()` and the name "Alice". A server that accidentally stamped the first player's id, or reused a cached name, would not be caught. Eve sends a music play, a nametag, an area title, an area visit and a music stop. The visit deliberately carries "x" as its name. Alice and Bob must each receive all five with Eve's entity id, and the visit must carry "Eve" as the name. Sending the stop at the end leaves no music playing for later tests.

For the "sender gets nothing of its own" part of that test, I match by equality with the exact payloads rather than by kind. Eve legitimately receives Alice's area visits in s11, and nothing there consumes them. So a kind-wide check could fail depending on test order. For nametags, the `entityId()` accessor already used in s2 and s9 is enough.

Ordering between tests needs care because the inboxes are shared. Eve's nametag persists on the server, so later joiners in s2 will be sent it. s2 only asserts about Carl's ids, so that is harmless. The music, title and visit payloads Eve sends are consumed at Alice and Bob by `expect`. So the kind-wide "nothing left" checks for Alice and Bob in s8, s10 and s11 still hold whichever order the tests run in. Eve never sends emotes, so the s1 assertions are unaffected. No existing check is dropped or loosened; every change either adds a player to an assertion or adds new assertions.

@@ -42,11 +42,17 @@
     private static final Map<ServerLink, List<Object>> INBOX = new ConcurrentHashMap<>();
     private static ServerLink alice;
     private static ServerLink bob;
+    /**
+     * A third player who takes no part in the private exchanges, so anything that leaks past the
+     * named target shows up in its inbox, and "the others" means more than one player.
+     */
+    private static ServerLink eve;
 
     @BeforeAll
-    static void joinBoth() throws IOException {
+    static void joinAll() throws IOException {
         alice = join("Alice");
         bob = join("Bob");
+        eve = join("Eve");
     }
 
     @AfterAll
@@ -118,6 +124,14 @@
         return take(link, kind, match) != null;
     }
 
+    /** Settles the link, then fails if any message of the given kinds has arrived there. */
+    private static void assertNoneArrived(ServerLink link, String why, Class<?>... kinds) {
+        settle(link);
+        for (Class<?> kind : kinds) {
+            assertFalse(received(link, kind, m -> true), why + " (" + kind.getSimpleName() + ")");
+        }
+    }
+
     @Test
     void s1EmotesGoToTheWholeLevelAndUnknownIdsAreIgnored() {
         int id = alice.entityId();
@@ -131,8 +145,11 @@
             alice.sendPayload(new EmoteRequestPayload(emote, ""));
             expect(alice, new EmoteSyncPayload(id, emote));
             expect(bob, new EmoteSyncPayload(id, emote));
+            // The whole level includes the bystander, not just the first other player.
+            expect(eve, new EmoteSyncPayload(id, emote));
         }
         assertFalse(received(bob, EmoteSyncPayload.class, p -> p.emoteId().contains("no_such")));
+        assertFalse(received(eve, EmoteSyncPayload.class, p -> p.emoteId().contains("no_such")));
     }
 
     @Test
@@ -251,12 +268,15 @@
         alice.sendPayload(new TreeMusicRequestPayload("pause", "track", "none"));
         alice.sendPayload(new TreeMusicRequestPayload(" play ", " track1 ", "N".repeat(100)));
         expect(bob, new TreeMusicSyncPayload(alice.entityId(), "play", "track1", "N".repeat(80)));
+        expect(eve, new TreeMusicSyncPayload(alice.entityId(), "play", "track1", "N".repeat(80)));
         alice.sendPayload(new TreeMusicRequestPayload("stop", "", ""));
         expect(bob, new TreeMusicSyncPayload(alice.entityId(), "stop", "", ""));
-        settle(alice, bob);
+        expect(eve, new TreeMusicSyncPayload(alice.entityId(), "stop", "", ""));
+        settle(alice, bob, eve);
         // The sender never gets its own music sync.
         assertFalse(received(alice, TreeMusicSyncPayload.class, p -> true));
         assertFalse(received(bob, TreeMusicSyncPayload.class, p -> true));
+        assertFalse(received(eve, TreeMusicSyncPayload.class, p -> true));
     }
 
     @Test
@@ -265,9 +285,11 @@
         // capped at 3000.
         alice.sendPayload(new NametagCustomizationPayload(0, "star", "LEFT", "x".repeat(130), 100, 9000));
         expect(bob, new NametagCustomizationPayload(alice.entityId(), "star", "LEFT", "x".repeat(120), 550, 3000));
+        expect(eve, new NametagCustomizationPayload(alice.entityId(), "star", "LEFT", "x".repeat(120), 550, 3000));
         // An empty position becomes ABOVE.
         alice.sendPayload(new NametagCustomizationPayload(0, "none", "", "none", 1000, 1000));
         expect(bob, new NametagCustomizationPayload(alice.entityId(), "none", "ABOVE", "none", 1000, 1000));
+        expect(eve, new NametagCustomizationPayload(alice.entityId(), "none", "ABOVE", "none", 1000, 1000));
         settle(alice);
         assertFalse(received(alice, NametagCustomizationPayload.class, p -> p.entityId() == alice.entityId()));
     }
@@ -279,9 +301,11 @@
         // " Spawn " is trimmed, and the 130-character second text is cut to 120.
         alice.sendPayload(new TreeAreaTitlePayload(0, " Spawn ", "s".repeat(130), 0xFFFFFF, 0xAAAAAA, "bold", "fade"));
         expect(bob, new TreeAreaTitlePayload(alice.entityId(), "Spawn", "s".repeat(120), 0xFFFFFF, 0xAAAAAA, "bold", "fade"));
-        settle(alice, bob);
+        expect(eve, new TreeAreaTitlePayload(alice.entityId(), "Spawn", "s".repeat(120), 0xFFFFFF, 0xAAAAAA, "bold", "fade"));
+        settle(alice, bob, eve);
         assertFalse(received(alice, TreeAreaTitlePayload.class, p -> true));
         assertFalse(received(bob, TreeAreaTitlePayload.class, p -> true));
+        assertFalse(received(eve, TreeAreaTitlePayload.class, p -> true));
     }
 
     @Test
@@ -295,4 +319,76 @@
         assertFalse(received(alice, TreeAreaVisitPayload.class, p -> true));
         assertFalse(received(bob, TreeAreaVisitPayload.class, p -> true));
     }
+
+    @Test
+    void s12PrivateEventsNeverReachABystander() {
+        // Each private exchange is run between Alice and Bob, every step awaited at its target,
+        // so by the final settle the server has sent Eve whatever it would send her.
+        alice.sendPayload(new FriendRequestPayload("request", "Bob"));
+        expect(bob, new FriendEventPayload("incoming", "Alice"));
+        bob.sendPayload(new FriendRequestPayload("accept", "Alice"));
+        expect(alice, new FriendEventPayload("accepted", "Bob"));
+        expect(bob, new FriendEventPayload("accepted", "Alice"));
+
+        alice.sendPayload(new LocationRequestPayload("request", "Bob", ""));
+        expect(bob, new LocationEventPayload("incoming", "Alice", ""));
+        bob.sendPayload(new LocationRequestPayload("accept", "Alice", "1 2 3"));
+        expect(alice, new LocationEventPayload("accepted", "Bob", "1 2 3"));
+
+        alice.sendPayload(new ChatRequestPayload("Bob", "psst", "", 7));
+        expect(bob, new ChatEventPayload(alice.uuid().toString(), "Alice", "Alice", "psst", "", 7, "incoming"));
+        expect(alice, new ChatEventPayload(bob.uuid().toString(), "Bob", "Alice", "psst", "", 7, "outgoing"));
+
+        alice.sendPayload(new BattleRequestPayload("request", "Bob", "rps", ""));
+        expect(bob, new BattleEventPayload("incoming", "Alice", "rps", ""));
+        bob.sendPayload(new BattleRequestPayload("accept", "Alice", "rps", ""));
+        expect(alice, new BattleEventPayload("accepted", "Bob", "rps", ""));
+        expect(bob, new BattleEventPayload("accepted", "Alice", "rps", ""));
+        alice.sendPayload(new BattleRequestPayload("move", "Bob", "rps", "rps:rock"));
+        expect(bob, new BattleEventPayload("move", "Alice", "rps", "rps:rock"));
+        bob.sendPayload(new BattleRequestPayload("decline", "Alice", "rps", ""));
+        expect(alice, new BattleEventPayload("declined", "Bob", "rps", ""));
+        expect(bob, new BattleEventPayload("declined", "Alice", "rps", ""));
+
+        assertNoneArrived(eve, "a private event reached a bystander",
+                FriendEventPayload.class, LocationEventPayload.class, ChatEventPayload.class, BattleEventPayload.class);
+
+        // With the roles turned, Eve's private chat to Bob passes Alice by. Alice may still hold
+        // chat events of her own, so only ones sent by Eve count.
+        eve.sendPayload(new ChatRequestPayload("Bob", "hej", "", 9));
+        expect(bob, new ChatEventPayload(eve.uuid().toString(), "Eve", "Eve", "hej", "", 9, "incoming"));
+        expect(eve, new ChatEventPayload(bob.uuid().toString(), "Bob", "Eve", "hej", "", 9, "outgoing"));
+        settle(alice);
+        assertFalse(received(alice, ChatEventPayload.class, p -> p.senderName().equals("Eve")), "a private chat reached a bystander");
+    }
+
+    @Test
+    void s13RelaysFromAThirdPlayerReachBothOthersWithItsOwnIdAndName() {
+        int id = eve.entityId();
+        TreeMusicSyncPayload play = new TreeMusicSyncPayload(id, "play", "track2", "none");
+        NametagCustomizationPayload nametag = new NametagCustomizationPayload(id, "star", "ABOVE", "none", 1000, 1000);
+        TreeAreaTitlePayload title = new TreeAreaTitlePayload(id, "Hain", "Willkommen", 0xFFFFFF, 0xAAAAAA, "bold", "fade");
+        // The name "x" the client sends is replaced with Eve's own.
+        TreeAreaVisitPayload visit = new TreeAreaVisitPayload(id, "Eve", "grove", "Hain");
+        TreeMusicSyncPayload stop = new TreeMusicSyncPayload(id, "stop", "", "");
+        eve.sendPayload(new TreeMusicRequestPayload("play", "track2", "none"));
+        eve.sendPayload(new NametagCustomizationPayload(0, "star", "ABOVE", "none", 1000, 1000));
+        eve.sendPayload(new TreeAreaTitlePayload(0, "Hain", "Willkommen", 0xFFFFFF, 0xAAAAAA, "bold", "fade"));
+        eve.sendPayload(new TreeAreaVisitPayload(0, "x", "grove", "Hain"));
+        eve.sendPayload(new TreeMusicRequestPayload("stop", "", ""));
+        for (ServerLink other : List.of(alice, bob)) {
+            expect(other, play);
+            expect(other, nametag);
+            expect(other, title);
+            expect(other, visit);
+            expect(other, stop);
+        }
+        // The sender gets none of its own relays back. Eve may hold Alice's relays from other
+        // tests, so only exact copies of her own count.
+        settle(eve);
+        assertFalse(received(eve, TreeMusicSyncPayload.class, p -> p.equals(play) || p.equals(stop)));
+        assertFalse(received(eve, NametagCustomizationPayload.class, p -> p.entityId() == id));
+        assertFalse(received(eve, TreeAreaTitlePayload.class, title::equals));
+        assertFalse(received(eve, TreeAreaVisitPayload.class, visit::equals));
+    }
 }
